When the sizes or offsets recorded in an archive do not fit the bytes that are present, loading either crashes with an IllegalArgumentException or carries on with the wrong bytes and blames something else. Such an archive should always be refused with an IOException stating the mismatch, so damaged files are handled and diagnosed properly.

The checksum step takes the last archiveSize + registrySize + ArchiveTrailer.SIZE bytes and checks all but the trailer. It trusts both sizes. In Kotlin, takeLast and take return whatever is there when asked for too much, and throw IllegalArgumentException for a negative count. Take 500 bytes of data with archiveSize 600, registrySize 100 and the 36-byte trailer. Asking for the last 736 yields all 500, and the first 700 of those are again all 500, trailer included. The checksum then runs over the wrong range and most likely fails with a message about the checksum, although the real fault is that only 464 bytes precede the trailer. With archiveSize -200 the count is -64 and the wrong exception type escapes.

The entry step has the same weakness. It counts entry.start from the beginning of the archive section and takes compressedSize bytes from there, without comparing either with archiveSize. With sizes 600 and 100, a start of 800 gives takeLast(736 - 800), so IllegalArgumentException again. A start of 550 with compressedSize 100 runs to 650 and picks up 50 bytes of the registry as file content. FileReader constructs ArchiveReader directly, so whatever escapes here reaches it; whether it handles IOException still has to be checked, but that is the type this class already throws for a bad archive.

I check each range just before it is cut. Catching IllegalArgumentException and wrapping it would miss the clamped and overlapping cases, which throw nothing at that point. Checking only the trailer sizes would not help with entries, since an entry carries its own start and length. I do the sums as Long so two large Int values cannot wrap around and pass. Under the new lines the 500-byte example reports 600, 100 and 464 available, and the entry examples report their start and size against 600, all as IOException.

The limits are inclusive: sections that fill the data exactly, or an entry with start 500 and size 100 in a 600-byte section, must still load. Extra bytes in front of the archive section stay legal, because I only reject a total above what is available. One stricter result is deliberate: a compressed entry that claims bytes past the section is refused even if it would probably have inflated correctly. Tests should pin the exact fits, one byte over in each check, negative values, and the exception type.

@@ -61,6 +61,15 @@
     }
 
     private fun verifyChecksum() {
+        // takeLast and take clamp to the bytes at hand, so sizes that do not fit have to be
+        // rejected before any range is cut.
+        val availableSize = data.size - ArchiveTrailer.SIZE
+        if (trailer.archiveSize < 0 || trailer.registrySize < 0 ||
+            trailer.archiveSize.toLong() + trailer.registrySize > availableSize) {
+            throw IOException("Archive sizes do not fit the data: archive = ${trailer.archiveSize}, " +
+                "registry = ${trailer.registrySize}, available = $availableSize")
+        }
+
         // The CRC covers the archive section and the registry but not the trailer; with
         // archiveSize 600 and registrySize 100, it takes the last 736 bytes and checks their first
         // 700.
@@ -94,6 +103,15 @@
     private fun readEntryData(entry: RegistryEntry): ByteArray {
         // The entry start is counted from the beginning of the archive section
         val headerSizePlusTrailer = trailer.archiveSize + trailer.registrySize + ArchiveTrailer.SIZE
+
+        // An entry must end within the archive section, otherwise registry bytes would be read as
+        // file content.
+        if (entry.start < 0 || entry.compressedSize < 0 ||
+            entry.start.toLong() + entry.compressedSize > trailer.archiveSize) {
+            throw IOException("${entry.name}: Entry lies outside the archive section: " +
+                "start = ${entry.start}, c = ${entry.compressedSize}, archive = ${trailer.archiveSize}")
+        }
+
         // entry.start is relative to the start of the archive section: with 1000 bytes,
         // archiveSize 600, registrySize 100 and start 50, takeLast(736 - 50) begins at index 314,
         // which is 264 + 50, and compressedSize bytes are taken from there.
